Search results show an item's category name as its description only in the payments chapter. In every other chapter the row carries just its name, so two templates or auto payments with the same name but different categories look identical. The screen that builds the list has no way to ask for anything else. Callers should be able to choose which chapters show the category name, both when building the whole chapter list and when mapping a single search item. Calls that do not choose must keep today's result: category names in the payments chapter only.

The rule for the row description is fixed in this mapper. Every row takes categoryName.toTextDataFromNull() as its description when SearchPaymentsType.byValue(code) equals SearchPaymentsType.PAYMENTS, and null otherwise. The code comes from the chapter the item belongs to, because insertPaymentsByChapters passes it.key.code to toUiModel for each item. No parameter of either function lets a caller choose which chapters show the category name.

The data needed for a better row is already present. Each branch of toUiModel has paymentsItem at hand, and paymentsItem.categoryName is read there whatever the composite kind is. An item in another chapter therefore has its category name available, and the condition simply throws it away. The need is a choice over an existing field, not a new field or a new request.

The same condition is written out six times: once in getPaymentSearchUiModelBasePayment, and once each in the Accrual, AutoPay, Template, SubscriptionSbp and RegularPayment branches. If I only extend some of them, a chapter can end up mixed. A Template item whose template is null falls through to the plain Payment row, so it would follow a different rule from its neighbours in the same chapter. All six places have to follow one rule.

I therefore move the decision into one private extension on PaymentsSearchItem, getCategoryDescription, which takes the code and the set of chapters that show a category. It returns categoryName.toTextDataFromNull() when the resolved type is in the set, and null when it is not. The six call sites each become a single argument. This is more than tidying: with the condition copied six times, the new option would have to be repeated correctly six times as well.

For the shape of the option I consider a Boolean that turns categories on for every chapter. It is shorter, but it forces an all-or-nothing choice, while the present rule is already per chapter. A Set<SearchPaymentsType> expresses today's behaviour as a set with one element, and it lets a screen add one more chapter without touching the rest. An empty set is also meaningful: it hides the category everywhere.

I also consider a set of raw chapter codes, since code is a String. The present condition goes through SearchPaymentsType.byValue, so the typed value is what the rule already compares. Taking strings would make callers know the spelling of each code and would bypass that lookup. Keeping SearchPaymentsType in the signature means the file needs no new import, and the comparison stays on the same kind of value.

The parameter is called categoryChapters, and it is added last on both insertPaymentsByChapters and toUiModel. In both functions its default is a private set that holds only SearchPaymentsType.PAYMENTS. A call that passes payments and recommendations, or only a code, still compiles and gets the old rule. The private fallback function takes the parameter without a default, so a future call inside this mapper cannot forget it silently.

Take an AutoPay item with a non-null autoPay, the name "Flat" and the category name "Rent", in a chapter whose code resolves to a type other than PAYMENTS. Under the present lines the comparison with SearchPaymentsType.PAYMENTS is false, so the description is null and the row shows only "Flat". With the default set the new membership check is also false, and the description is still null. When the caller passes a set that contains the chapter's type, the description becomes the text made from "Rent".

Now take the same item in a chapter whose code resolves to PAYMENTS. Today the description is the text made from "Rent". With the default set the resolved type is in the set, so the result is the same. If the caller passes a set that contains only some other type, the description becomes null. The argument replaces the default instead of adding to it, so a screen that wants the payments chapter plus another one has to list both. I state this in the comment on insertPaymentsByChapters, because it is the easiest thing to get wrong.

One edge case is a code that resolves to no known type. If byValue returns null there, the present comparison with PAYMENTS is false. The check for null in a set of non-null types is false too, so the description stays null. Kotlin accepts this check even when the left side is nullable. The lookup still happens for every row, even with an empty set, so a byValue that throws for an unknown code would still throw as it does today.

Another edge case is an item without a category name in a chapter that is in the set. The conversion remains toTextDataFromNull, the call that the payments chapter uses now, so such an item is treated in an added chapter exactly as it already is in the payments chapter. I do not add a separate check for a missing or blank name, because that would change the payments chapter for callers who do not use the option.

Inside insertPaymentsByChapters the set has to reach every item, so the mapping call passes both the chapter's code and categoryChapters. The comment above that call says that the code alone decides whether the description is shown, which stops being true, so I reword it. The comment on the fallback function names PAYMENTS as the only chapter with a description, and it has to change for the same reason. The comment on toUiModel gains a sentence about what the set affects, since the choice of row subtype does not depend on it.

Tests should first pin the default. An item with a category name should get a description when its code resolves to PAYMENTS and null for another type, with no categoryChapters argument given. The same pair with an explicit set should then show the description moving to the requested chapter. I would run this for each of the five composite kinds and for one item whose attached object is null, because that one goes through getPaymentSearchUiModelBasePayment.

One test should go through insertPaymentsByChapters with two chapters and a set that names only the second. It should check that the rows of the second chapter have descriptions and the rows of the first do not, which proves that the set is passed on and is matched against each chapter's own code. A last case with an empty set should give null descriptions in both chapters. The only source that could notice the extra parameter is probably a function reference to toUiModel or insertPaymentsByChapters, which is worth a quick search; ordinary calls are unaffected.

@@ -27,18 +27,36 @@
 private const val PAYMENT_SEARCH_BY_CHAPTER_CONTENT_MAX_SIZE = 3
 
 /**
+ * Chapters whose rows show the category name when the caller does not choose them.
+ */
+private val PAYMENT_SEARCH_CATEGORY_CHAPTERS: Set<SearchPaymentsType> = setOf(SearchPaymentsType.PAYMENTS)
+
+/**
+ * The category name as a row description, or null when the chapter that code resolves to is not in
+ * categoryChapters. Every row kind takes its description from here, so all rows of one chapter
+ * follow the same rule.
+ */
+private fun PaymentsSearchItem.getCategoryDescription(
+    code: String,
+    categoryChapters: Set<SearchPaymentsType>,
+) = if (SearchPaymentsType.byValue(code) in categoryChapters) {
+    categoryName.toTextDataFromNull()
+} else {
+    null
+}
+
+/**
  * Fallback row for items without a matching, non-null attached object. The category name becomes
- * the description only when code resolves to SearchPaymentsType.PAYMENTS; other chapters show just
- * the name.
- */
-private fun PaymentsSearchItem.getPaymentSearchUiModelBasePayment(code: String): PaymentSearchUiModel.Payment {
+ * the description only when code resolves to one of categoryChapters; other chapters show just the
+ * name.
+ */
+private fun PaymentsSearchItem.getPaymentSearchUiModelBasePayment(
+    code: String,
+    categoryChapters: Set<SearchPaymentsType>,
+): PaymentSearchUiModel.Payment {
     return PaymentSearchUiModel.Payment(
         name = name.toTextData(),
-        description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-            categoryName.toTextDataFromNull()
-        } else {
-            null
-        },
+        description = getCategoryDescription(code, categoryChapters),
         image = image.toImageData(),
         backgroundColor = image.backgroundColor,
         code = code,
@@ -51,10 +69,15 @@
 /**
  * Chapters appear in the map's iteration order, each as a Header followed by its mapped items,
  * with recommendations always placed last.
+ *
+ * Rows of the chapters in categoryChapters show the category name as their description. The
+ * argument replaces the default, so a caller that wants SearchPaymentsType.PAYMENTS plus another
+ * chapter passes both; an empty set hides the category name everywhere.
  */
 fun List<PaymentSearchUiModel>.insertPaymentsByChapters(
     payments: Map<PaymentsSearchChapter, PaymentsSearchCompositeModel>,
     recommendations: List<TransferProductsRecommendationModel>,
+    categoryChapters: Set<SearchPaymentsType> = PAYMENT_SEARCH_CATEGORY_CHAPTERS,
 ): List<PaymentSearchUiModel> {
     val paymentsUiModels = this
         .stopLoading()
@@ -75,10 +98,13 @@
                     allButtonVisibility = showAll,
                 )
             )
-            // The chapter's own code is passed to every item, which decides both the Base subtype
-            // fields and whether the description is shown.
+            // The chapter's own code is passed to every item. It fills the code field of the row
+            // and, together with categoryChapters, decides whether the description is shown.
             val paymentsByChapter = it.value.content.map { paymentSearchItem ->
-                paymentSearchItem.toUiModel(code = it.key.code)
+                paymentSearchItem.toUiModel(
+                    code = it.key.code,
+                    categoryChapters = categoryChapters,
+                )
             }
 
             paymentsUiModels.addAll(paymentsByChapter)
@@ -142,18 +168,20 @@
  * Each branch needs both the subtype and its attached object to be non-null. For example, an
  * AutoPay whose autoPay is null reaches the else branch and becomes a plain Payment row, so the !!
  * calls below only run on values already checked.
- */
-fun PaymentsSearchItemComposite.toUiModel(code: String): PaymentSearchUiModel {
+ *
+ * categoryChapters lists the chapters whose rows show the category name as their description. It
+ * has no effect on which row subtype is picked.
+ */
+fun PaymentsSearchItemComposite.toUiModel(
+    code: String,
+    categoryChapters: Set<SearchPaymentsType> = PAYMENT_SEARCH_CATEGORY_CHAPTERS,
+): PaymentSearchUiModel {
     val paymentsItem = this.paymentsSearchItem
     return when {
         // A null categoryId is passed to the accrual favorite mapping as 0.
         this is PaymentsSearchItemComposite.Accrual && this.accrual != null -> PaymentSearchUiModel.Base.Accrual(
             name = paymentsItem.name.toTextData(),
-            description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-                paymentsItem.categoryName.toTextDataFromNull()
-            } else {
-                null
-            },
+            description = paymentsItem.getCategoryDescription(code, categoryChapters),
             image = paymentsItem.image.toImageData(),
             backgroundColor = paymentsItem.image.backgroundColor,
             code = code,
@@ -164,11 +192,7 @@
 
         this is PaymentsSearchItemComposite.AutoPay && this.autoPay != null -> PaymentSearchUiModel.Base.AutoPay(
             name = paymentsItem.name.toTextData(),
-            description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-                paymentsItem.categoryName.toTextDataFromNull()
-            } else {
-                null
-            },
+            description = paymentsItem.getCategoryDescription(code, categoryChapters),
             image = paymentsItem.image.toImageData(),
             backgroundColor = paymentsItem.image.backgroundColor,
             code = code,
@@ -179,11 +203,7 @@
 
         this is PaymentsSearchItemComposite.Template && this.template != null -> PaymentSearchUiModel.Base.Template(
             name = paymentsItem.name.toTextData(),
-            description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-                paymentsItem.categoryName.toTextDataFromNull()
-            } else {
-                null
-            },
+            description = paymentsItem.getCategoryDescription(code, categoryChapters),
             image = paymentsItem.image.toImageData(),
             backgroundColor = paymentsItem.image.backgroundColor,
             code = code,
@@ -194,11 +214,7 @@
 
         this is PaymentsSearchItemComposite.SubscriptionSbp && this.subscription != null -> PaymentSearchUiModel.Base.SubscriptionSbp(
             name = paymentsItem.name.toTextData(),
-            description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-                paymentsItem.categoryName.toTextDataFromNull()
-            } else {
-                null
-            },
+            description = paymentsItem.getCategoryDescription(code, categoryChapters),
             image = paymentsItem.image.toImageData(),
             backgroundColor = paymentsItem.image.backgroundColor,
             code = code,
@@ -209,11 +225,7 @@
 
         this is PaymentsSearchItemComposite.RegularPayment && this.regularPayment != null -> PaymentSearchUiModel.Base.RegularPayment(
             name = paymentsItem.name.toTextData(),
-            description = if (SearchPaymentsType.byValue(code) == SearchPaymentsType.PAYMENTS) {
-                paymentsItem.categoryName.toTextDataFromNull()
-            } else {
-                null
-            },
+            description = paymentsItem.getCategoryDescription(code, categoryChapters),
             image = paymentsItem.image.toImageData(),
             backgroundColor = paymentsItem.image.backgroundColor,
             code = code,
@@ -222,7 +234,7 @@
             favorite = this.regularPayment!!.toFavoriteUiModel(),
         )
 
-        else -> paymentsItem.getPaymentSearchUiModelBasePayment(code)
+        else -> paymentsItem.getPaymentSearchUiModelBasePayment(code, categoryChapters)
     }
 }
 
